When hidden speed-camera markers are cleared from the map, this task logs almost nothing. It writes only on failure, and then the tag and the message are both the same misspelled name ("RemoveHiddenMarkersMapTask"). There is no record of the bounds used, how many markers were checked, or how many were collected and removed. A failure does not say which camera broke the search. It also does not say whether a marker was already off the map but still in an index. The task's logs should carry its real class name, report these counts at debug level, and make failures and cancellation traceable.

Today findHiddenMarkers walks the marker-to-camera map and compares each camera's latitude and longitude against the four boxed Double params. It collects the outsiders into MarkerData entries. Everything sits inside one try, and the catch writes Log.e with "RemoveHiddenMarkersMapTask" as both tag and message. removeMarkers works the same way. It loops over the collected entries, takes each marker off the map, drops the camera id from markersById and drops the marker from markers, all inside one try with the same uninformative catch. When things go well, neither method logs anything.

That leaves three gaps. First, the tag does not match the class. Anyone filtering logcat by RemoveHiddenMarkersTask sees nothing, and the message repeats the tag, so it adds no information. Second, there is no trace of what a run did. Nobody can tell from the logs whether a pan actually removed markers or what box was applied. Third, a failure gives no context. A stack trace from a NullPointerException inside the comparison does not say which camera had a missing position, how far the loop got, or how many markers were already collected. Those collected markers will still be removed, because the catch falls through to return hidden. For removal this matters even more. If the exception comes after marker.remove() but before markers.remove(marker), the map and the two indexes have drifted apart. The comment on removeMarkers says this is exactly the state that makes the camera search skip a camera it should redraw.

I will add one TAG constant holding the class name and use it for every log call. I will keep the task's behaviour byte for byte: what is collected, what is removed, and when the loops stop. I considered wrapping each removal in its own try so one bad entry does not abort the rest. That would change which markers end up removed after a failure, which is outside a logging change. So the single try stays, and I only enrich what the catch reports.

At the start of findHiddenMarkers I log the bounds at debug level when four params are present. When fewer are passed, or none, I log an error naming the count. I deliberately do not return early in that case. With two params, the present loop can still collect markers whose latitude falls below params[0] before params[2] throws, and those markers are then removed. An early return would change that, so the check only reports.

Inside the loop I keep a scanned counter and hoist the camera variable out of the try, so the catch can describe the last camera read. The catch reports how many markers were scanned out of markers.size(), how many were already collected, and that camera. markers.size() is guarded for a null map, because a throw from inside the catch would crash the task where today it only logs. After the try, a debug line reports how many hidden markers were found out of how many were scanned. The existing comment that collected markers are still returned stays true.

A small private helper, describeCamera, turns an Autovelox into a short string. It returns "null camera" for null, the id with "without position" when getPosition() is null, and otherwise the id with latitude and longitude. Both catches use it, and it never dereferences anything it has not checked. It only calls getId, getPosition, getLatitude and getLongitude, which the file already uses.

In removeMarkers I hoist md out of the loop. I count successful removals and record the current step ("map", "id index", "marker map") before each of the three operations. The catch then says how many of hidden.size() were removed, at which step the loop stopped, and for which camera. A failure at step "id index" or "marker map" therefore shows that the marker already left the map while the indexes still hold it. The catch can only run on the non-null branch, so hidden.size() is safe there. A null list gets its own warning instead of passing silently. After a clean loop, a debug line reports the count removed. I also override onCancelled() with a warning. A cancelled task never reaches onPostExecute, so its collected markers stay on the map, and that currently leaves no trace. The no-argument onCancelled is a plain hook, so overriding it alters nothing else.

Here is an example. Take bounds 45.0, 46.0, 10.0, 11.0 and two cameras, one at latitude 46.2 and one at 45.5/10.5. Today the first is collected and removed and nothing is logged. With the change, debug shows "Looking for markers outside lat [45.0, 46.0] lng [10.0, 11.0]", then "Found 1 hidden markers out of 2 scanned", then "Removed 1 hidden markers", and the same single marker goes. Now suppose a camera with id 7 has a null position and is read second. Today the search stops with an NPE logged as "RemoveHiddenMarkersMapTask". If the first camera was outside, it is still removed. With the change, the same removal happens, and the error reads "stopped after 2 of N markers with 1 already collected; last camera read: camera 7 without position".

Nothing outside the class changes. The constructor, execute arguments and protected method signatures stay as they are, so both activities that build this task keep compiling and behaving the same. Only log output changes, including the tag, which now reads RemoveHiddenMarkersTask. I update the two method comments to say what gets logged.

A test should call findHiddenMarkers with a camera whose position is null and check that the returned list still holds the outsiders collected before it. It should call it with only two params and confirm the result matches what the loop collected before the throw. It should also check that removeMarkers(null) does not throw and touches neither index.

@@ -30,6 +30,8 @@
 	private Context context;
 	private boolean running = false;
 
+	private static final String TAG = "RemoveHiddenMarkersTask";
+
 	public RemoveHiddenMarkersTask(GoogleMap map, Map<Marker, Autovelox> markers, SparseArray<Marker> markersById, Context context) {
 		this.map = map;
 		this.markers = markers;
@@ -51,21 +53,38 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		Log.w(TAG, "Cancelled before hidden markers were removed, they stay on the map");
+	}
+
 	/**
 	 * params are min latitude, max latitude, min longitude and max longitude, in that order. With
 	 * a box of latitude 45 to 46, a camera at latitude 46.2 is collected. The shared marker map is
-	 * read here off the UI thread.
+	 * read here off the UI thread. The bounds, the number of markers scanned and the number
+	 * collected are logged; if the search stops early, the last camera read is logged with it.
 	 */
 	protected List<MarkerData> findHiddenMarkers(Object... params) {
 		Thread.currentThread().setName(this.getClass().getSimpleName());
 
 		List<MarkerData> hidden = new ArrayList<MarkerData>();
 
+		if (params == null || params.length < 4) {
+			Log.e(TAG, "Expected 4 bounds (min lat, max lat, min lng, max lng) but got "
+					+ (params == null ? "none" : String.valueOf(params.length)));
+		} else {
+			Log.d(TAG, "Looking for markers outside lat [" + params[0] + ", " + params[1]
+					+ "] lng [" + params[2] + ", " + params[3] + "]");
+		}
+
+		int scanned = 0;
+		Autovelox camera = null;
 		try {
 			Iterator<Marker> it = markers.keySet().iterator();
 			while (it.hasNext()) {
 				Marker marker = it.next();
-				Autovelox camera = markers.get(marker);
+				camera = markers.get(marker);
+				scanned++;
 				if (camera.getPosition().getLatitude() < (Double)params[0] ||
 						camera.getPosition().getLatitude() > (Double)params[1] ||
 						camera.getPosition().getLongitude() < (Double)params[2] ||
@@ -78,31 +97,59 @@
 			}
 		} catch (Exception e) {
 			// On an exception, the markers collected so far are still returned and removed.
-			Log.e("RemoveHiddenMarkersMapTask", "RemoveHiddenMarkersMapTask", e);
+			Log.e(TAG, "Search for hidden markers stopped after " + scanned + " of "
+					+ (markers == null ? "no" : String.valueOf(markers.size())) + " markers with "
+					+ hidden.size() + " already collected; last camera read: " + describeCamera(camera), e);
 		}
 
+		Log.d(TAG, "Found " + hidden.size() + " hidden markers out of " + scanned + " scanned");
 		return hidden;
 	}
 
 	/**
 	 * Each hidden marker is removed from the map and from both indexes. Doing all three keeps
-	 * SearchCamerasTask from seeing a stale id and skipping a camera it should redraw.
+	 * SearchCamerasTask from seeing a stale id and skipping a camera it should redraw. The number
+	 * removed is logged, and a failure logs the camera and the step it stopped at, since a marker
+	 * taken off the map but left in an index means the two have drifted apart.
 	 */
 	protected void removeMarkers(List<MarkerData> hidden) {
+		int removed = 0;
+		MarkerData md = null;
+		String step = null;
 		try {
 			if (hidden != null) {
 				Iterator<MarkerData> it = hidden.iterator();
 				while (it.hasNext()) {
-					MarkerData md = it.next();
+					md = it.next();
+					step = "map";
 					Marker marker = md.getMarker();
 					marker.remove();
+					step = "id index";
 					markersById.remove(md.getAutovelox().getId());
+					step = "marker map";
 					markers.remove(marker);
+					removed++;
 				}
+				Log.d(TAG, "Removed " + removed + " hidden markers");
+			} else {
+				Log.w(TAG, "No list of hidden markers to remove");
 			}
 		} catch (Exception e) {
-			Log.e("RemoveHiddenMarkersMapTask", "RemoveHiddenMarkersMapTask", e);
+			Log.e(TAG, "Removal stopped after " + removed + " of " + hidden.size()
+					+ " hidden markers at step " + step + " for "
+					+ (md == null ? "no entry" : describeCamera(md.getAutovelox())), e);
 		}
 
 	}
+
+	private String describeCamera(Autovelox camera) {
+		if (camera == null) {
+			return "null camera";
+		}
+		if (camera.getPosition() == null) {
+			return "camera " + camera.getId() + " without position";
+		}
+		return "camera " + camera.getId() + " at " + camera.getPosition().getLatitude()
+				+ ", " + camera.getPosition().getLongitude();
+	}
 }
